On the account details page, a picked avatar or a new nickname is silently lost when the user details have not loaded yet. The user confirms a choice, nothing is sent, and no message appears.

Such a choice should wait until the details arrive and then go to the server. If several choices of the same kind are made in the meantime, only the newest may be sent, and never after a later one. Waiting ends when the page's view is destroyed. Choices made, or coming due, while the page is hidden are still dropped, and empty nicknames are still ignored.

The avatar branch and the nickname branch both put their whole body behind one condition, and part of it is that `sharedViewModel.getUserDetails().getValue()` is not null. When that part fails, the value goes nowhere: no request goes out and nothing remembers it. The class comment even states this as the rule. A missing user is different from a hidden fragment, though. Hidden means this page should not act, while missing details are most likely just a load still in progress, so the drop punishes a user for being quick.

The details already sit in something observable, since the code reads them with `getValue()`, so the natural remedy is to observe that same source and handle the value again once it emits. I prefer this to a message asking the user to retry, because the choice is complete and only the user id is missing. I also rule out sending without the details, as the nickname request takes its user id from them.

I keep both request-building blocks where they are and replace only the null check with a private method, `canSendOrDefer`. It returns true when the details are present. Otherwise it registers a waiting observer and returns false. When the details arrive, that observer passes the original value back through `onChanged`, so a late value takes exactly the same path as a prompt one, including the `SwitchingObserver` that carries this observer and the value. The alternative is to move both requests into separate methods that take the details as an argument, but that shifts far more code for the same result.

Order matters more than it first seems. Suppose one nickname is waiting and a second is confirmed: if both went out, the older could reach the server last and win. So `canSendOrDefer` starts by cancelling whatever is waiting, even when the details are already loaded and the new value can go at once. One field per instance is enough, because `action` is fixed per instance and the fragment builds separate observers for actions 1 and 2. An avatar and a nickname can therefore wait side by side without displacing each other.

Take a `StringPair` whose `second` is "Mia", emitted on a visible page while the details are null. Under the present condition the last operand is false and "Mia" is gone for good. With the new lines the pair waits, and when non-null details arrive, `updateNickName` is called once with "Mia". If "Mia" is followed by "Mia B" before the load finishes, only "Mia B" is sent. If an empty string follows instead, the `isEmpty` check stops it before `canSendOrDefer`, so "Mia" keeps waiting.

The waiting observer is tied to `getViewLifecycleOwner()`, the owner already used for the server replies, so it disappears with the view and cannot send for a page that is gone. The field may then still hold an observer that is no longer registered, which is harmless, since removing it again does nothing. An emitted null is skipped and the wait continues. Before resending, the wait is cleared, so a later refresh of the details cannot send the value twice. If the page is hidden at that moment, the existing `isHidden()` check drops the value, which I keep on purpose: surfacing it at some later refresh would be more surprising.

Two things outside this class deserve a check. `getUserDetails()` has to hand back the same observable on every call, which is probably so given how it is read here, because otherwise cancelling would miss its target. Also, the nickname source is observed with the fragment itself as owner, so if it replays its last value to a recreated fragment, that replay can now wait for the details too, whereas it already goes straight out when they are loaded.

Tests should pin down that nothing is sent while the details are null, that exactly one request follows their arrival, that a second details emission sends nothing more, and that the newest of two waiting values wins. Further cases are a page hidden when the details arrive, a view destroyed during the wait, and an immediate send with details already loaded. The class comment has to change as well, since its sentence about dropping values without user details becomes false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values observed by the account details page, with the constructor's action choosing
  * the branch: 0 applies a new theme's colors, 1 uploads a picked avatar file, and any other value
- * sends a nickname change to the server. Branch 1 and the default branch act only while the
- * fragment is not hidden and the shared view model already holds user details; otherwise the value
- * is dropped with no feedback. Server replies are observed on the fragment's view lifecycle
+ * sends a nickname change to the server. Branch 1 and the default branch drop their value while
+ * the fragment is hidden. If the shared view model holds no user details yet, the latest value
+ * waits for them, at most as long as the fragment's view lives, and is then handled as if it had
+ * just been observed. Server replies are observed on the fragment's view lifecycle
  * through a SwitchingObserver that carries this observer, the original value and a follow-up code.
  */
 package com.melnoro.account.ui.page;
@@ -26,6 +27,9 @@
 
     public final AccountDetailsFragment fragment;
 
+    // Waits for the user details on behalf of the latest value; null while nothing is waiting.
+    private Observer<UserDetailsVo> userDetailsWaiter;
+
     public AccountDetailsChangeObserver(AccountDetailsFragment accountDetailsFragment, int action) {
         this.action = action;
         this.fragment = accountDetailsFragment;
@@ -47,7 +51,7 @@
             case 1:
                 File file = (File) value;
                 AccountDetailsFragment accountDetailsFragment = this.fragment;
-                if (!accountDetailsFragment.isHidden() && accountDetailsFragment.sharedViewModel.getUserDetails().getValue() != null) {
+                if (!accountDetailsFragment.isHidden() && canSendOrDefer(file)) {
                     // Follow-up code 1 lets SwitchingObserver handle the upload reply with the
                     // picked file still at hand.
                     accountDetailsFragment.upLoadFileViewModel.uploadRequest.uploadUserFile(file, UploadType.MINIO_OSS, "avatar").observe(accountDetailsFragment.getViewLifecycleOwner(), new SwitchingObserver(this, file, 1));
@@ -58,7 +62,7 @@
                 StringPair stringPair = (StringPair) value;
                 AccountDetailsFragment detailsFragment = this.fragment;
                 // A null or empty new nickname is ignored, so no request is sent for it.
-                if (!detailsFragment.isHidden() && !com.blankj.utilcode.util.ObjectUtils.isEmpty(stringPair.second) && detailsFragment.sharedViewModel.getUserDetails().getValue() != null) {
+                if (!detailsFragment.isHidden() && !com.blankj.utilcode.util.ObjectUtils.isEmpty(stringPair.second) && canSendOrDefer(stringPair)) {
                     EditNickNameDTO editNickNameDTO = new EditNickNameDTO();
                     // The request names the user by the remote user id, not by the local row id.
                     editNickNameDTO.setUserId(detailsFragment.sharedViewModel.getUserDetails().getValue().getUser().getRemoteUserId());
@@ -69,4 +73,33 @@
                 return;
         }
     }
+
+    // Returns true if the user details are loaded and value can be sent now. Otherwise value is
+    // kept and goes through onChanged again once the details arrive.
+    private boolean canSendOrDefer(final Object value) {
+        // Only the newest value may go out, so an older one stops waiting in either case.
+        stopWaiting();
+        if (this.fragment.sharedViewModel.getUserDetails().getValue() != null) {
+            return true;
+        }
+        this.userDetailsWaiter = new Observer<UserDetailsVo>() {
+            @Override
+            public void onChanged(UserDetailsVo userDetails) {
+                // An emitted null still leaves no user to send the value for.
+                if (userDetails != null) {
+                    stopWaiting();
+                    AccountDetailsChangeObserver.this.onChanged(value);
+                }
+            }
+        };
+        this.fragment.sharedViewModel.getUserDetails().observe(this.fragment.getViewLifecycleOwner(), this.userDetailsWaiter);
+        return false;
+    }
+
+    private void stopWaiting() {
+        if (this.userDetailsWaiter != null) {
+            this.fragment.sharedViewModel.getUserDetails().removeObserver(this.userDetailsWaiter);
+            this.userDetailsWaiter = null;
+        }
+    }
 }
